The pool has no upper bound. Every time the allocated count reaches the table length, acquire doubles the slot table, so a burst of callers can keep growing it without limit. Code that uses the pool to cap concurrent users, such as connections or subscribers, has no way to say "at most N at once". We want an optional ceiling on the number of slots in use. When it is reached, acquiring should fail with a clear error rather than growing. Callers should be able to read and change the ceiling and see the remaining capacity. Unlimited stays the default.

Today acquire takes the pool's monitor, creates the table lazily on first use and then checks `allocatedCount >= slots.length`. When that holds, it replaces the table with `Arrays.copyOf(slots, slots.length * 2)`. After that it scans circularly from `nextIndex` until `allocateLocked` accepts a slot. Nothing in this path ever says no. The table goes 2, 4, 8 and on for as long as callers keep acquiring without releasing. The pool is the natural place to enforce a cap on concurrent holders, and it cannot enforce one.

The feature I want is an optional maximum number of slots in use at the same time. It lives on the pool as a `maxSlots` field next to the other public state. Its default is `Integer.MAX_VALUE`, so a pool nobody configures behaves exactly as before. Callers read and change it through a getter and a setter that take the monitor, the same way `getSharedFlow` reads `sharedFlow` under `synchronized (this)`. A third accessor reports how many more acquisitions would succeed right now. That lets a caller check before acquiring without me inventing a second acquire variant.

The check belongs at the very top of the synchronized block in acquire, before the table is created or grown. If `allocatedCount >= maxSlots`, acquire throws an IllegalStateException that names both numbers, for example "Pool exhausted: 3 of 3 slots in use". Because it comes first, a refused call leaves `slots`, `nextIndex`, `allocatedCount` and the shared counter untouched. The counter increment also runs only after the block completes normally, so a refusal never reports a phantom acquisition to subscribers. An exception thrown inside `synchronized` releases the monitor, so no extra cleanup is needed.

I also considered making acquire wait for a release instead of throwing. The release path already resumes `Continuation` waiters returned by `freeLocked`, but those belong to the slots, not to the pool. Bolting a pool-level wait queue onto that would be a much larger change with its own cancellation questions. Failing fast is a small, honest step. A caller that wants to wait can already observe the count through `getSharedFlow`.

Growth has to respect the ceiling too. Otherwise a pool capped at 3 would still allocate a table of 4, which wastes an entry and means the table no longer reflects the bound. The new length becomes the smaller of twice the old length and `maxSlots`. I compute the doubling in long so the comparison cannot be thrown off by an int overflow on a huge table. This clamp never produces a table that fails to grow. Growth only happens when `allocatedCount >= slots.length`, and the limit check just passed, so `allocatedCount < maxSlots`. Together these give `maxSlots > slots.length`. Since doubling is also larger than the old length, the minimum of the two is strictly larger. The circular scan after it therefore still has at least one fresh null entry to fill, exactly as today.

Here is one example with a limit of 3. Two slots are held and the table has length 2. Under the present lines, a third acquire grows the table to 4 and succeeds. A fourth acquire sees 3 allocated against length 4, skips growth and also succeeds. Under the new lines, the third acquire grows the table to `min(4, 3) = 3` and succeeds, leaving `allocatedCount` at 3. The fourth acquire hits `3 >= 3` and throws with "Pool exhausted: 3 of 3 slots in use". After one release, `allocatedCount` drops to 2 and the next acquire succeeds again without any further growth.

Now the default case, with `maxSlots` at `Integer.MAX_VALUE` and the same two slots held. The limit check `2 >= Integer.MAX_VALUE` is false. The growth computes `min(4L, Integer.MAX_VALUE) = 4`, the same length as `slots.length * 2` gives now. Every call that succeeds today succeeds identically, with the same table sizes and the same `nextIndex` progression.

The setter rejects values below 1 with an IllegalArgumentException. A pool that can never hand out a slot is almost certainly a configuration mistake, and it is better to say so at the call that caused it. I deliberately allow lowering the limit below the number currently allocated. Existing holders keep their slots, since nothing forcibly reclaims them. New acquisitions are refused until enough releases bring the count under the new limit. The table is not shrunk in that case. The limit check alone governs admission, and an oversized table is harmless. For the same reason, the remaining-capacity query clamps at zero rather than reporting a negative number while the pool is over its lowered limit.

When the limit is smaller than the initial table, for example 1 against the two entries from `createSlotArray`, the table simply keeps both entries. The first acquire succeeds and the second is refused by the check, so the unused entry never matters. Release needs no change at all. It decrements `allocatedCount` under the lock, and that is exactly what makes room for the next acquire under the limit.

The header comment describes the table as doubling whenever the allocated count reaches its length. Under a limit that is no longer the whole story, so I extend it to mention the optional bound and the refusal. I also extend the comment above the growth so it states the clamp.

Tests should pin down several things. A pool with a limit of 3 grows to length 3, not 4, and refuses the fourth acquire with the exact message. A refused acquire leaves `allocatedCount`, `nextIndex` and the shared counter's value unchanged. A release after a refusal lets the next acquire through. The default pool still grows 2, 4, 8 as before. Setting 0 or a negative limit throws. Lowering the limit below the allocated count refuses new acquisitions and reports zero remaining capacity until releases catch up.

One thing still has to be checked: whether subclasses probably override `createSlotArray` with a larger initial table. That does not break anything, because the check rather than the table length enforces the bound. It only means the table can start out larger than the limit.

@@ -3,7 +3,10 @@
  * frees it, while an optional counter, created on first request, tracks how many are in use. The
  * slot table starts with two entries and doubles when the allocated count reaches its length. It
  * is scanned circularly from nextIndex. Counter updates and the resuming of waiters returned by a
- * freed slot happen after the lock is released.
+ * freed slot happen after the lock is released. An optional upper bound on the number of slots in
+ * use can be set; once it is reached, acquire refuses with an IllegalStateException instead of
+ * handing out another slot, and the table never grows beyond that bound. By default the pool is
+ * unbounded.
  */
 package unnamed;
 
@@ -13,19 +16,28 @@
     public Slot[] slots;
     public int allocatedCount;
     public int nextIndex;
+    public int maxSlots = Integer.MAX_VALUE;
     public SubscriptionCounter sharedFlow;
 
     public final Slot acquire() {
         Slot slot;
         SubscriptionCounter counter;
         synchronized (this) {
+            // Refuse before touching the table so that a rejected call leaves the pool unchanged.
+            if (allocatedCount >= maxSlots) {
+                throw new IllegalStateException(
+                        "Pool exhausted: " + allocatedCount + " of " + maxSlots + " slots in use");
+            }
             Slot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (allocatedCount >= slots.length) {
-                // Grow the slot table by doubling it
-                Slot[] grown = Arrays.copyOf(slots, slots.length * 2);
+                // Grow the slot table by doubling it, but never beyond maxSlots. The check above
+                // guarantees allocatedCount < maxSlots, so the new length is always larger than
+                // the old one and the scan below still finds a free entry.
+                int newLength = (int) Math.min((long) slots.length * 2, maxSlots);
+                Slot[] grown = Arrays.copyOf(slots, newLength);
                 this.slots = grown;
                 slots = grown;
             }
@@ -110,4 +122,37 @@
         }
         return counter;
     }
+
+    /**
+     * Returns the maximum number of slots that may be in use at the same time.
+     */
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return maxSlots;
+        }
+    }
+
+    /**
+     * Sets the maximum number of slots that may be in use at the same time. Lowering the limit
+     * below the number of slots currently in use does not reclaim them; further acquisitions are
+     * refused until enough slots have been released.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    /**
+     * Returns how many more slots can be acquired before the limit is reached, never less than
+     * zero.
+     */
+    public final int getAvailableCount() {
+        synchronized (this) {
+            return Math.max(0, maxSlots - allocatedCount);
+        }
+    }
 }
